When a comment shares more than three images, the thumbnail strip shows the first three and silently drops the rest. Nothing on the row hints that more images exist. Tapping a thumbnail opens the viewer with only those three, so images four onward cannot be reached from the list at all.

The last thumbnail should carry a clear "+N" marker when images are hidden. Any thumbnail should open the viewer on the comment's complete image list, at the tapped image. Rows with one, two or three images should look and behave as they do now.

In `bindShareImgs`, a comment with two or more images goes through the `default` branch of the size switch. It copies at most the first three URLs into `thumbImageUrls` and builds exactly three square cells. Each cell with a URL gets a `ShareImgClickListener(thumbImageUrls, i)`. The existing comment says so directly: with five images the last two are not shown, and the viewer opened from a cell gets just the three. So there are two gaps. The row gives no sign that anything was cut, and the viewer, which receives the list in the `share_img_urls` bundle entry, never learns the other URLs. Those images are unreachable from the comment list.

The fix has two parts: show the count of hidden images on the last cell, and give the viewer the full list. The second part is nearly free. The first three entries of `thumbImageUrls` are exactly the first three entries of `imageUrls`, so the position `i` a cell passes means the same image in either list. Passing `imageUrls` instead of `thumbImageUrls` opens the viewer on the same picture as today. The user can then page on to the rest. The single-image branch already hands `imageUrls` itself to its listener, so sharing the form's list with the listener is nothing new for this class.

For the marker, I need something drawn over the third cell's image. Cells come from `obtainShareImg`, which inflates `R.layout.sub_grid_shop_comment_shareimg` fresh each time. The only thing I know about that layout is that it contains an `R.id.image` ImageView. I do not know its root type, and it has no overlay view I could toggle. I don't want to depend on a new view in that layout, so I'll build the overlay in code. I'll wrap the inflated cell in a `FrameLayout`, add the cell at match-parent, and add a `TextView` on top, also at match-parent. The text view has a translucent black background, white centred text and the content "+N". A new private helper returns the wrapper, and the grid loop uses that wrapper in place of the cell when the cell is the last one and images are hidden.

This works with the existing cleanup. At the start of each bind, every child of `shareImgsWrap` is removed and passed to `recyclerShareImg`, which finds `R.id.image` with `findViewById`. That lookup searches descendants, so for a wrapper it still reaches the ImageView inside, and the pending request is cancelled and the drawable cleared as before. I'll add a sentence to that method's comment so nobody later narrows the lookup. The wrapper gets the click listener, the visibility and the `LinearLayout.LayoutParams`. The listener goes on the wrapper and not the inner cell, because the wrapper is what sits in the strip and takes the full cell size. Neither the inner cell nor the overlay text gets a listener, so a tap anywhere on the cell should fall through to the wrapper. The inner cell was only made clickable before by having a listener set on it. Its layout is probably not clickable on its own, but that still has to be checked in the XML.

Otherwise, a second alternative would be to swap the third cell for a plain "more" tile with no image. That would throw away a thumbnail the user can already see today, and it would change rows that have exactly three images unless I add special cases. Darkening the existing third image keeps the strip's look and only adds information.

The label is "+" followed by the number. It is not a string resource, because I'm not adding resources in this change, and a plus sign with a digit reads the same in any locale. The mask colour and text size become named constants next to `SUB_TYPE_CHILD_MINI`, so they are not magic numbers buried in the helper. `0x80000000` is a valid int literal in Java, about half-opaque black. The size is applied in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale.

While I'm in the loop, I'll also replace the literal 3 with a constant for the grid cell count. The value appears in the URL copy loop, the cell loop, the width formula and the margin test, and the hidden count is defined against it. I'll write the width formula with that constant: the cell count minus one gaps, divided by the cell count. For three cells that is `(width - pixelsSpace * 2) / 3`, exactly as today, so cell sizes do not move. For example, 1000 px of width with 10 px gaps still gives 326 px cells. The margin test becomes `i % SHARE_IMG_GRID_CELLS == 0`, which, like the current `i % 3 == 0`, only leaves the first cell without a left margin. I'll reword the comment that said i is at most 2.

The `final` on the cell variable in that loop has to go, since it may be reassigned to the wrapper. Nothing captures it in an anonymous class, so dropping it is safe.

Take five images, a, b, c, d and e. Today the strip shows a, b and c with no hint of more. Tapping c sends `share_img_urls` = [a, b, c] and `share_img_index` = 2, and d and e are never reachable. After the change the strip still shows a, b and c, but c is darkened with "+2" on top. Tapping c sends [a, b, c, d, e] with index 2, so the viewer opens on c and can page to d and e. Tapping a sends the five URLs with index 0.

Take two images, a and b. `hiddenCount` is 2 - 2 = 0, so no wrapper is made. The third cell still has a null path, stays INVISIBLE with no listener, and holds its space as before. Cells a and b pass `imageUrls`, which holds the same two URLs as `thumbImageUrls` would have. With exactly three images, `hiddenCount` is 0 and nothing changes either. With one image the size switch takes `case 1`, which I leave alone.

There is one odd edge case. If the third URL in a list of four or more is itself an empty string, today that cell is INVISIBLE and unclickable. After the change it is a wrapper that is still INVISIBLE and unclickable, because the visibility and listener checks on `thumbPath` come after the wrap. So the "+N" is hidden along with the cell. That matches how an empty URL is treated now, and I'd rather not invent extra rules for malformed data here.

The class and method documentation needs small updates. The `bindShareImgs` comment should mention the count on the last cell and that the viewer gets every URL. The comment in the default branch about the viewer getting "just these three" becomes false and must be rewritten. The class-level note that share cells are inflated fresh stays true, since the wrapper is also new on each bind. Nothing else in the class or its subclasses changes. `CommentUserHolder` calls `bindShareImgs(mShareImgs, ..., styleForm)` with the same arguments and keeps getting a populated strip.

A test should bind a form with four images and check three things. The third child of `R.id.shareImgs` should be a `FrameLayout` whose overlay text is "+1". Clicking it should schedule `FormEvents.FormAction.SHOW_IMGS` with a four-entry `share_img_urls` and index 2. Rebinding the same row should cancel the wrapped cell's request, so the image inside ends with a null drawable. A second case with three images should find no wrapper and a three-entry list, and a third with two images should keep the INVISIBLE third cell with no listener.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
      * reply.
      */
     private static final int SUB_TYPE_CHILD_MINI = 1;
+
+    /**
+     * Number of square cells in the share image strip when a comment has two or more images.
+     */
+    private static final int SHARE_IMG_GRID_CELLS = 3;
+
+    /**
+     * Translucent black laid over the last grid cell when there are more images than cells.
+     */
+    private static final int SHARE_IMG_MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Size, in sp, of the "+N" count drawn on the masked cell.
+     */
+    private static final float SHARE_IMG_MORE_TEXT_SIZE_SP = 18f;
 
     /**
      * Shared by the reply text and the "more" text: a tap on a link span passes its URL to
@@ -422,9 +441,10 @@
 
     /**
      * Lays out the shared images in a horizontal strip: one image is shown large, and two or more
-     * become a row of three equal square cells. Existing children are always removed and their
-     * loads cancelled first, even when the list is empty and the row is hidden, so a reused row
-     * never shows stale images.
+     * become a row of three equal square cells. When there are more images than cells, the last
+     * cell is masked with a "+N" count of the hidden ones, and every cell opens the viewer on the
+     * full list. Existing children are always removed and their loads cancelled first, even when
+     * the list is empty and the row is hidden, so a reused row never shows stale images.
      */
     protected final void bindShareImgs(View row, boolean isMainComment, StyleForm9 form9) {
         ArrayList<String> imageUrls = form9.shareImgUrls;
@@ -462,34 +482,40 @@
                     }
                     break;
                 default:
-                    // Only the first three URLs are kept. With five images the last two are not
-                    // shown, and the viewer opened from a cell receives just these three.
+                    // Only the first three URLs get a cell. With five images the last two are
+                    // counted as "+2" on the third cell, and every cell opens the viewer on the
+                    // full list, so the hidden images can still be reached by paging on.
                     ArrayList<String> thumbImageUrls = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < SHARE_IMG_GRID_CELLS; i++) {
                         if (i < imageUrls.size()) {
                             thumbImageUrls.add(imageUrls.get(i));
                         }
                     }
+                    int hiddenCount = imageUrls.size() - thumbImageUrls.size();
                     // Three cells and two gaps fill the width. For example, 1000 px with 10 px
                     // gaps gives (1000 - 20) / 3 = 326 px cells.
-                    int imageSize = (width - pixelsSpace * 2) / 3;
-                    for (int i = 0; i < 3; i++) {
+                    int imageSize = (width - pixelsSpace * (SHARE_IMG_GRID_CELLS - 1)) / SHARE_IMG_GRID_CELLS;
+                    for (int i = 0; i < SHARE_IMG_GRID_CELLS; i++) {
                         String thumbPath = null;
                         if (i < thumbImageUrls.size()) {
                             thumbPath = thumbImageUrls.get(i);
                         }
-                        final View itemWrap = obtainShareImg(thumbPath, imageSize, imageSize);
+                        View itemWrap = obtainShareImg(thumbPath, imageSize, imageSize);
+                        if (hiddenCount > 0 && i == SHARE_IMG_GRID_CELLS - 1) {
+                            itemWrap = wrapShareImgMore(itemWrap, hiddenCount);
+                        }
                         // Cells without a URL stay INVISIBLE rather than GONE, so they still hold
                         // their space, and they get no click listener. With two images, the third
-                        // slot is an empty gap.
-                        itemWrap.setOnClickListener(!TextUtils.isEmpty(thumbPath) ? new ShareImgClickListener(thumbImageUrls, i) : null);
+                        // slot is an empty gap. The first cells of imageUrls and thumbImageUrls
+                        // match, so i points at the same image in the full list.
+                        itemWrap.setOnClickListener(!TextUtils.isEmpty(thumbPath) ? new ShareImgClickListener(imageUrls, i) : null);
                         itemWrap.setVisibility(!TextUtils.isEmpty(thumbPath) ? View.VISIBLE : View.INVISIBLE);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.width = imageSize;
                         params.height = imageSize;
-                        // i is at most 2 here, so this only leaves the first cell without a left
-                        // margin.
-                        params.leftMargin = i % 3 == 0 ? 0 : pixelsSpace;
+                        // i never reaches SHARE_IMG_GRID_CELLS here, so this only leaves the first
+                        // cell without a left margin.
+                        params.leftMargin = i % SHARE_IMG_GRID_CELLS == 0 ? 0 : pixelsSpace;
                         shareImgsWrap.addView(itemWrap, params);
                     }
                     break;
@@ -522,7 +548,8 @@
 
     /**
      * Cancels the image request for a removed cell and clears its drawable, so the detached view
-     * no longer holds the bitmap.
+     * no longer holds the bitmap. The lookup searches descendants, so it also reaches the image
+     * inside a cell wrapped by wrapShareImgMore.
      */
     private void recyclerShareImg(View itemWrap) {
         if (itemWrap != null) {
@@ -543,6 +570,24 @@
         ImageProtocol.getInstance().loadUrl(thumbPath).config(Bitmap.Config.RGB_565).placeholder(R.drawable.shop_comment_bgnull_placeholder)
                 .resize(imageWidth, imageHeight).centerCrop().tag(getTag()).into(image);
         return itemWrap;
+    }
+
+    /**
+     * Lays a translucent mask with a "+N" count over a grid cell, for the images that did not get
+     * a cell of their own. The returned wrapper takes the cell's place in the strip and receives
+     * its click listener; the overlay text is not clickable, so taps reach the wrapper.
+     */
+    private View wrapShareImgMore(View itemWrap, int hiddenCount) {
+        FrameLayout moreWrap = new FrameLayout(getContext());
+        moreWrap.addView(itemWrap, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_IMG_MORE_TEXT_SIZE_SP);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(SHARE_IMG_MORE_MASK_COLOR);
+        moreWrap.addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return moreWrap;
     }
 
     /**
